The time helpers in StringUtils fail without saying why. TimeToText and TimeTo24hrs wrap a ParseException whose message names the bad text but not the helper or the expected pattern. formatTime throws a bare NumberFormatException when the caller's pattern yields more than an hour number. formatTimeToRailways throws a bare NumberFormatException or ArrayIndexOutOfBoundsException on odd input such as "1430 PM" or "0930".

Each failure should be logged with the helper's name, the input and the pattern involved before it propagates. The exceptions callers see must stay exactly as they are now.

The time-related helpers in this class are thin wrappers around SimpleDateFormat and Integer.parseInt, and none of them reports anything when it fails. TimeToText parses with "hh:mm" and TimeTo24hrs with "hh:mm aaa". Each catches ParseException and rethrows it wrapped in a RuntimeException. The wrapped message usually names the rejected text. It does not name the helper, the pattern it expected, or where parsing stopped. Two helpers share almost the same pattern, so a stack trace from release code, where line numbers may be unreliable, leaves real doubt about which expectation the string missed.

formatTime is worse. It formats the date with a pattern supplied by the caller and feeds the result straight into Integer.parseInt. Its own comment says dateFormat must produce only an hour number. A caller that passes something like "hh a" gets the text "03 PM" for a mid-afternoon date, and parseInt throws NumberFormatException with the message For input string: "03 PM". Nothing in that message points at the pattern. The pattern is the actual mistake, because the date is fine.

formatTimeToRailways splits the trimmed input on ':' and calls Integer.parseInt(splits[0]) in both the PM and AM branches. It then reads splits[1]. That gives two ways to fail. For "1430 PM" there is no colon, so splits[0] is the whole string, the PM branch runs, and parseInt throws NumberFormatException. For "0930" there is also no colon, but parseInt("0930") succeeds with 930, which is not 12, so the AM branch finishes. splits[1] then throws ArrayIndexOutOfBoundsException. In both cases the exception says nothing about the input being a clock time that lacked a separator.

I want each of these failures to leave one log line that names the helper, quotes the input, and, where there is one, the pattern. The exception should then propagate unchanged. Keeping the exceptions as they are matters. Callers such as the schedule and incident screens may catch RuntimeException or crash on purpose, and this change is for diagnosis, not for changing behaviour. So every new catch either logs and then throws the same object, or logs next to the existing wrap-and-rethrow.

I use android.util.Log with a class-level TAG. The class already depends on android.text.Html and android.util.Patterns, so one more framework import costs nothing, and Log is what the rest of an Android app reads in logcat. I considered changing the RuntimeException message in the two parse helpers to include the pattern. That changes the text callers see, and the log line carries the same information without that risk. I also considered checking splits.length in formatTimeToRailways before parsing. That would cover the missing colon but not the NumberFormatException from a malformed hour. It would also need a separate log path for each cause. Wrapping the branch logic and the splits[1] read in one try with a multi-catch of NumberFormatException and ArrayIndexOutOfBoundsException handles both with one message. Rethrowing e keeps the precise type.

Inside formatTimeToRailways, date is reassigned only by the hours + ":" + splits[1] line. That line is exactly where the index failure happens, before the assignment completes. So in the catch, date still holds the caller's original input, which is what the log should show. The variable day is initialised to "PM" before the try, so it stays definitely assigned after it. The final replace(day, "") behaves as before for every input that succeeds.

In formatTime I move the formatted text into a local, hourText, so the log can show both the pattern and what it produced. hours becomes a declared-then-assigned local. Because the catch always throws, the compiler still sees hours as definitely assigned afterwards, and the 12-hour conversion below is untouched. The comment above it, which says other text makes parseInt throw, needs amending to say the text is logged first. The exception itself still happens. For TimeToText and TimeTo24hrs I add e.getErrorOffset() to the log line, since that shows how far into the input the parse got before stopping.

Worked through with values: formatTime(date, "hh a", 5) for a 15:00 date throws NumberFormatException for "03 PM" today and leaves nothing else. With the change it first logs that pattern "hh a" gave "03 PM", which is not an hour number, then throws the same exception. formatTimeToRailways("0930") throws ArrayIndexOutOfBoundsException today with only an index in the message. With the change, logcat first shows that hours and minutes could not be read from "0930". formatTimeToRailways("02:30 PM") still returns "14:30 " and logs nothing, because the try only adds a handler.

Tests should pin down that the failing inputs above still throw the same exception types as before, and that valid inputs like "02:30 PM" and "09:30 AM" still give "14:30 " and "9:30 ". Local JVM tests need Log stubbed, through Robolectric or default return values. The class already touches Html and Patterns, so its tests probably run that way already. Nothing else in the file or its callers has to change.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.util.Log;
 import android.util.Patterns;
 
 import java.text.DateFormat;
@@ -24,6 +25,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+  private static final String TAG = "StringUtils";
+
   private StringUtils() {}
 
   public static Spanned textToHtml(String htmlData) {
@@ -136,6 +139,8 @@
       DateFormat outputFormat = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
       return outputFormat.parse(date);
     } catch (ParseException e) {
+      Log.e(TAG, "TimeToText: \"" + date + "\" does not match \"hh:mm\" (offset "
+          + e.getErrorOffset() + ")", e);
       throw new RuntimeException(e);
     }
   }
@@ -149,6 +154,8 @@
       DateFormat outputFormat = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
       return outputFormat.parse(date);
     } catch (ParseException e) {
+      Log.e(TAG, "TimeTo24hrs: \"" + date + "\" does not match \"hh:mm aaa\" (offset "
+          + e.getErrorOffset() + ")", e);
       throw new RuntimeException(e);
     }
   }
@@ -180,9 +187,17 @@
   public static String formatTime(Date date, String dateFormat, int time) {
     if (date == null) return "";
     DateFormat outputFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-    // dateFormat must produce only an hour number, such as "HH"; any other text makes parseInt
-    // throw NumberFormatException.
-    int hours = Integer.parseInt(outputFormat.format(date));
+    // dateFormat must produce only an hour number, such as "HH"; any other text is logged with the
+    // pattern and then makes parseInt throw NumberFormatException.
+    String hourText = outputFormat.format(date);
+    int hours;
+    try {
+      hours = Integer.parseInt(hourText);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "formatTime: pattern \"" + dateFormat + "\" gave \"" + hourText
+          + "\", which is not an hour number", e);
+      throw e;
+    }
     String day = "";
     // Trace: 15 becomes 3 PM, 12 becomes 0 and then 12 PM, and 0 becomes 12 AM; with time 5 the
     // result is "3:05" followed by two spaces and "PM".
@@ -201,17 +216,23 @@
     String[] splits = Objects.requireNonNull(date.trim()).split(":");
     String day = "PM";
     int hours = 0;
-    if (date.contains("PM")) {
-      hours = Integer.parseInt(splits[0]) + 12;
-      // A PM hour of 12 would become 24, so it is brought back to 12; in the AM branch 12 maps to
-      // 0.
-      if (hours == 24) hours = 12;
-    } else {
-      day = "AM";
-      hours = Integer.parseInt(splits[0]);
-      if (hours == 12) hours = 0;
-    }
-    date = hours + ":" + splits[1];
+    try {
+      if (date.contains("PM")) {
+        hours = Integer.parseInt(splits[0]) + 12;
+        // A PM hour of 12 would become 24, so it is brought back to 12; in the AM branch 12 maps
+        // to 0.
+        if (hours == 24) hours = 12;
+      } else {
+        day = "AM";
+        hours = Integer.parseInt(splits[0]);
+        if (hours == 12) hours = 0;
+      }
+      date = hours + ":" + splits[1];
+    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+      // date still holds the caller's input here, since the assignment above is what failed.
+      Log.e(TAG, "formatTimeToRailways: cannot read hours and minutes from \"" + date + "\"", e);
+      throw e;
+    }
     // Removes the marker but not the space before it, so "02:30 PM" gives "14:30 " and "09:30 AM"
     // gives "9:30 ", the hour's leading zero lost through parseInt.
     return date.replace(day, "");
